The closed-time dialog labels its time zone wrongly for some regions. A half-hour zone loses its minutes, and a zone behind GMT shows both a plus and a minus sign. Players should see the correct offset, while whole-hour zones ahead of GMT keep today's label.

bindContent takes the configured zone's rawOffset, divides it by the milliseconds in an hour and puts the result after a fixed "GMT+". That only works for whole-hour zones at or ahead of GMT. Integer division throws the minutes away, as the comment there admits, and the hard-coded plus stays in front even when the quotient carries its own minus. The label sits right beside the start and end of the closed window, so a wrong offset can lead a player to convert those times wrongly.

For a +5:30 zone, rawOffset is 19,800,000 and the present text is "GMT+5"; it should be "GMT+5:30". For a -5 zone, -18,000,000 gives "GMT+-5" and should give "GMT-5". A -3:30 zone suffers from both faults: -12,600,000 comes out as "GMT+-3" where "GMT-3:30" is right. An offset of 28,800,000 gives "GMT+8" both before and after, and zero stays "GMT+0".

I take the sign from the offset first and then split its absolute value into hours and minutes. Applying the remainder to a negative offset directly would put a second minus in the minutes, and reading the sign from the hour quotient would lose it for a zone less than an hour behind GMT. Minutes appear only when they are not zero, because always writing "GMT+8:00" would alter a label that is already right. They are padded to two digits, so a five-minute remainder reads ":05". Asking TimeZone for a display name is another option, but its wording depends on locale and would not reliably keep the short form used here.

I stay with rawOffset, so the label still ignores daylight saving; whether the closed times themselves are formatted with it would have to be checked before touching that. TopInfoFragment only creates the dialog and shows it, so it needs no change. A test should pin down +8, 0, +5:30, -5, -3:30 and -0:30, the last being the case where the hour part is zero and the sign is easiest to lose.

@@ -47,9 +47,7 @@
 
     private fun bindContent(binding: SpacedFormBinding) {
         val timezone = TimeZone.getTimeZone(AppConfigManager.timezone())
-        // Integer division drops any minutes, so a +5:30 zone (19,800,000 ms) is shown as GMT+5.
-        val rawOffSet = timezone.rawOffset / (1000 * 60 * 60)
-        val timeZoneText = "GMT+$rawOffSet"
+        val timeZoneText = formatGmtOffset(timezone.rawOffset)
         // If gameTime or t is null, that end of the range is formatted from 0.
         binding.textB.text =
             TimeUtil.formatRelativeTime(topInfoViewModel.gameTime?.t?.closeStartTime ?: 0) + " - " +
@@ -59,6 +57,20 @@
             dismiss()
             // After the dialog closes, the host activity also handles a back press.
             activity?.onBackPressed()
+        }
+    }
+
+    // Whole-hour zones read GMT+8 or GMT-5; minutes are added only when present, as in GMT+5:30.
+    private fun formatGmtOffset(offsetMillis: Int): String {
+        // The sign is taken from the full offset, so a zone like -0:30 keeps its minus.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetMillis) / (1000 * 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) {
+            "GMT$sign$hours"
+        } else {
+            "GMT$sign$hours:" + minutes.toString().padStart(2, '0')
         }
     }
 
